The company registration request can be built and sent with required details missing, such as an empty company name, phone or email, and nothing tells the form which ones. Callers need a way to ask a built request which required fields are still empty, by their parameter names, so the screen can point the user at them before calling the server.

Today the request is a plain holder: `Builder.build()` copies thirteen strings and any setter that was never called leaves its field null. The only logic in the class is `getUrl`, which uses `TextUtils.isEmpty(id)` to choose between the create and change endpoints. Nothing says whether the request is fit to send. The API layer puts login, token, company, managemode, contact, tel, email, mobile and intro into the parameters unconditionally. It only skips cate2, fax and qq when they are empty. So an incomplete form still produces a request, and the server is probably the first place the gap is noticed.

I want the request itself to report which required fields are empty. That split is already drawn by the API layer: the three fields it drops when empty are optional, and the nine it always sends are required. The id is left out because it only selects the endpoint. I return the parameter names, such as "managemode" rather than the getter spelling, so a view model can map them to form fields or messages. A companion `isComplete()` covers callers that only need yes or no. I considered making `build()` throw on missing fields, but that would break every caller that builds partial requests today, and an exception cannot list every gap at once. Validating on the request rather than the builder also means a request whose id is later changed through `setId` is still checked as it actually is.

Emptiness uses `TextUtils.isEmpty`, the same test `getUrl` already applies, so null and "" both count as missing. A value of only spaces counts as present, as it does for the id. That is a deliberate match rather than a new trimming rule. The list comes back in field order and is freshly allocated on each call, so a caller may modify it freely. The change needs `java.util.ArrayList` and `java.util.List` imports. No existing getter, setter or URL changes, so everything the API layer reads stays the same.

Take a builder with only login "u1" and token "t1" set. Now it builds and is sent with seven nulls in its parameters. With the check, `getMissingFields()` returns company, managemode, contact, tel, email, mobile, intro, and `isComplete()` is false. If every required field is filled but fax and qq are left empty, the list is empty and `isComplete()` is true, because those two are optional.

A test should pin down several cases. First, a fully empty builder lists exactly the nine required names in that order. Second, "" is treated like null. Third, cate2, fax, qq and id never appear in the list. Fourth, calling `setId` on a built request does not change the result.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.beldalia.texnet.mvvm.mode.remote.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册公司
@@ -125,6 +128,38 @@
     }
 
     /**
+     * Returns the parameter names of required fields that are null or empty, in field order.
+     * cate2, fax and qq are optional and never listed, and the id is not checked because it only
+     * selects between creating and changing a company. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "login", login);
+        addIfEmpty(missing, "token", token);
+        addIfEmpty(missing, "company", company);
+        addIfEmpty(missing, "managemode", managemode);
+        addIfEmpty(missing, "contact", contact);
+        addIfEmpty(missing, "tel", tel);
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "mobile", mobile);
+        addIfEmpty(missing, "intro", intro);
+        return missing;
+    }
+
+    /**
+     * True when every required field has a value, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each setter returns this, so calls can be chained. Any field left unset stays null in the
      * built request. build() can be called more than once, and each call makes a new request from
      * the builder's current values.
